The rent screen trusts the uses count it is given. The remove buttons ask for the current count minus 1 or minus 5 with no lower limit. Removing 5 from 3 uses therefore opens a screen showing -2 uses and a negative total price. Going from 1 use to 0 shows a free rental. A very large price multiplied by many uses can also wrap past the integer range and show a negative total. The screen should never offer fewer than one use, and the total shown should always be the true product of price and uses.

Open builds the rent screen from three inputs: the stored tool entry, the player's balance, and the uses count from the caller. That count reaches three places on the screen. It is the last lore line of the tool in slot 4. It multiplies the per-use price for the gold ingot in slot 10. It is the display name of the enchanted book in slot 31. Indirectly it also sets what the player is about to confirm. Nothing in Open checks the count. Whatever arrives is printed and multiplied as it is.

The callers show why that matters. The first opening passes 1. After that, the uses listener reopens the screen with uses - 1, uses - 5, uses + 1 or uses + 5. The subtracting calls have no floor. From 3 uses, a click on the remove-5 button calls Open with -2. With a per-use price of 3, the screen then shows a total of -6, a uses line of -2, and -2 on the book in slot 31. From 1 use, remove-1 gives 0, and the screen advertises a rental of zero uses at a total of 0. The next click starts from that bad value. The listener probably reads the count back from the screen, so it can drift further below zero with each click.

I could add a floor in the listener before each of its four calls. But Open is the single point that every path goes through, and this file owns what the screen shows. One check at the top of Open covers the first opening, all four button paths, and any caller added later. So I raise any count below 1 to 1 as the first statement of Open, before anything reads uses. Slot 31, the lore line and the total all follow from that one value, so they stay consistent with each other. Because the listener probably picks the count up from this screen, the next click also starts from 1 instead of a negative number.

The floor is 1, not 0, because a rental of no uses makes no sense. The first opening already passes 1 as the starting value, which suggests 1 is the intended minimum. Counts of 1 and above pass through unchanged. The add paths behave exactly as today, and a caller passing 4 still sees 4 and, at price 3, a total of 12. That matches the example in the existing comment above the total, which stays true.

The second weakness is in the same total. cost is an int read from the stored price, and cost*uses is int arithmetic. There is no upper limit on uses, since the add buttons keep adding 1 or 5. A high per-use price with enough clicks can therefore overflow. For example, a price of 1000000 with 2148 uses is 2,148,000,000, which is above the int maximum of 2,147,483,647. Today that wraps to -2,146,967,296, and the gold ingot shows that negative number as the current price. I will compute the total as a long, casting cost before the multiplication, and put that long into the display name. The same input then shows 2148000000. For any total that fits in an int, the long prints exactly the same digits, so ordinary screens look no different.

I considered capping the upper end of uses instead, for example at the player's balance or at some stored limit. That would be a new rule about how much can be rented, not a fix. The balance in slot 16 is meant to be compared with the total by the player. The display just has to be truthful. The uses count itself would only overflow after billions of clicks, so it needs no upper bound.

Some comments need updating to stay accurate. The header says the uses count comes from the caller and drives the price and uses line; it should also say that counts below 1 are raised to 1. The method's doc comment gets the same sentence, because callers see this behaviour. The lore comment says the uses line shows the requested uses; it should say this is after the raise. The slot 31 comment should say the count never drops below 1. The comment above the total gains a sentence explaining the long.

A caller will notice one difference: a call with a count of 0 or less now opens a screen showing 1 use and the price of one use, where it used to show the bad value. That is the intended outcome. Every existing call still compiles, and any call with 1 or more gets the same screen as before. The tool in slot 4, the owner, the renter and the enchantments are untouched, and so are the slots and the button texts.

Tests should cover a few cases. Open with -2 and with 0 should show 1 on the book and on the tool's last lore line, with a total equal to the per-use price. Open with 1 and with 4 should show those counts unchanged, and with price 3 and 4 uses the total should read 12. A price of 1000000 with 2148 uses should show 2148000000, not a negative number. Running the listener from 3 uses through remove-5 and then add-1 should show 1 and then 2, probably confirming that the listener reads the repaired count back.

@@ -2,7 +2,7 @@
  * Builds the 54-slot rent screen for one stored tool and opens it for the player. The tool is
  * rebuilt from its Tools.<material>.<ID> entries, with the same lore lines as the tool list. It
  * sits above buttons that change the number of uses, confirm or cancel. The uses count comes from
- * the caller and drives both the total price and the uses line.
+ * the caller, is raised to 1 when it is lower, and drives both the total price and the uses line.
  */
 package net.SolviVel.RentingCraft.GUI;
 
@@ -26,10 +26,18 @@
 public class RentItem extends MainClass {
 	/**
 	 * Both item, a material name, and ID must match a stored entry. Global.InvRentTool must
-	 * already hold an inventory, because its title is copied into the new one.
+	 * already hold an inventory, because its title is copied into the new one. A uses count
+	 * below 1, as the remove buttons can request, is shown as 1.
 	 */
 	public static void Open(Player player, String item, int ID, int uses)
 	{
+		// The remove buttons pass uses - 1 and uses - 5 without a lower bound, so a count of 3
+		// minus 5 arrives as -2. Renting needs at least one use, so anything lower is shown as 1,
+		// and the total price, the uses line and slot 31 never go to zero or below.
+		if(uses < 1)
+		{
+			uses = 1;
+		}
 		// Only fixed slots are written (4, 10, 16, 29-33, 45, 53), in a new inventory for each call,
 		// so players renting at once do not share the tool, price, balance and uses.
 		Global.InvRentTool = Bukkit.createInventory(null, 54, Global.InvRentTool.getName());
@@ -59,7 +67,7 @@
 		itemstack.setDurability((short) Global.GLPlayers.getPlayers().getInt("Tools."+item+"."+ID+".durability"));
 		im = itemstack.getItemMeta();
 		// Lore index 5 is the rented-by line and index 6 the uses line. Here the uses line shows
-		// the requested uses, not the stored usesLeft.
+		// the requested uses, after the raise to at least 1, not the stored usesLeft.
 		lore = Arrays.asList(" ", ChatColor.DARK_BLUE+"ID: "+ChatColor.DARK_GREEN+ID, " ", ChatColor.DARK_BLUE+getMessage("Owner")+ChatColor.DARK_GREEN+owner, ChatColor.DARK_BLUE+getMessage("Price")+ChatColor.DARK_GREEN+Global.Currency+" "+price+" /"+getMessage("Use"), ChatColor.DARK_BLUE+getMessage("RentedBy")+ChatColor.DARK_GREEN+renter, ChatColor.DARK_BLUE+getMessage("UsesLeft")+ChatColor.DARK_GREEN+uses);
 		im.setLore(lore);
 		itemstack.setItemMeta(im);
@@ -74,7 +82,10 @@
 		stack = new ItemStack(Material.GOLD_INGOT, 1);
 		int cost = Global.GLPlayers.getPlayers().getInt("Tools."+item+"."+ID+".price");
 		// The total is the per-use price times the uses; for example, price 3 and 4 uses shows 12.
-		im.setDisplayName(ChatColor.GOLD+getMessage("CurrentPrice")+Global.Currency+(cost*uses));
+		// It is worked out as a long, so a large price times many uses shows the true total instead
+		// of wrapping past the int range to a negative number.
+		long total = (long) cost * uses;
+		im.setDisplayName(ChatColor.GOLD+getMessage("CurrentPrice")+Global.Currency+total);
 		lore = Arrays.asList(" ");
 		im.setLore(lore);
 		stack.setItemMeta(im);
@@ -101,7 +112,7 @@
 		Global.InvRentTool.setItem(30, stack);
 		stack = new ItemStack(Material.ENCHANTED_BOOK, 1);
 		// Slot 31 shows the uses count between the add buttons (29, 30) and the remove buttons
-		// (32, 33).
+		// (32, 33). It is never below 1, so removing from a low count stops at 1.
 		im.setDisplayName(ChatColor.GREEN+getMessage("AmountUses")+uses);
 		lore = Arrays.asList(" ");
 		im.setLore(lore);
